Templates can carry a separate download for alt-region devices, but it arrives as raw JSON text in the info block, under different field names from the template's own download. Any code that wants to respect the region has to parse that text and choose between the two by itself. We want to ask a template for its download, saying whether the device is in the alt region, and get a matching size, URL and checksum. If the alternative is absent, malformed or has no URL, the template's own download should be used. Callers should also be able to tell when there is no URL at all.

The alternative download exists in the model only as text. altDownload in TemplateInfo is a String whose comment says that it holds a TemplateDownload as JSON, with "" for none. Gson fills the string and stops there, so nobody who reads the property gets a size, a URL or a checksum. TemplateDownload describes the shape, but it is a separate class that the string only mentions in a comment.

The second half of the problem is spelling. Template has downloadurl and downloadchecksum, while TemplateDownload has downloadURL and downloadCheckSum, as its own comment points out. A caller that handles both regions therefore has to parse the string, decide whether the result is usable, and then read one of two differently named sets of fields. The risk I care about most is mixing them, for example taking the URL from the alternative and the checksum from the template.

I want that decision in one place, and Template is the natural owner because it holds both its own fields and info. BackgroundHelper.onMetadataFetched receives a list of Template objects, so a method on Template is within reach there without passing the whole response along. The method is getDownload, it takes a Boolean altRegion, and it always returns a TemplateDownload. Whether a device is in the alt region is a question about the device, not about this reply, so the caller answers it.

An alternative would be to declare altDownload as a TemplateDownload and let Gson bind it directly. That does not work with the current format: the value is a JSON string that contains JSON, and Gson would fail on a string where it expects an object. It would also change the type of a public property. Keeping altDownload as it is and parsing it on request leaves both the wire format and existing readers alone. For the same reason I do not rename downloadurl or downloadchecksum, since those names are the JSON keys.

To return the template's own download in the same type, TemplateDownload needs a way to be filled from a Template. Its setters are private, so the copying has to happen inside the class, and a secondary constructor that takes the template does it. Declaring a secondary constructor alone would take away the implicit no-argument one, which Gson normally uses to create the object and apply the "" and 0 defaults. I therefore declare the primary constructor explicitly as empty and have the secondary one delegate to it. Both the new constructor and the parsing function are internal, because only getDownload needs them.

Parsing has several ways to produce nothing useful. An empty altDownload returns null before Gson is involved. Malformed text makes Gson throw a subclass of JsonParseException, and I catch that type so that syntax errors and unconsumed trailing input are treated alike. Valid JSON without a URL, such as {}, parses into an object whose downloadURL is "", which would be worse than having no alternative, so it is rejected too. In all these cases an alt-region device gets the template's own download. That may be a poorer source for it, but it is the only other one the reply offers, and one bad entry should not make the whole template unusable.

Take a template with downloadFileSize 1000, downloadurl "a.zip" and downloadchecksum "c1", whose altDownload is {"downloadFileSize":2000,"downloadURL":"b.zip","downloadCheckSum":"c2"}. Today a caller reading info.altDownload gets exactly that text and has to do the rest. With the new method, getDownload(true) returns 2000, "b.zip" and "c2", while getDownload(false) returns 1000, "a.zip" and "c1". If altDownload is "" or the text {"downloadURL": instead, getDownload(true) also returns 1000, "a.zip" and "c1".

An alternative that has a URL but no checksum is returned as it stands, with downloadCheckSum "". Filling the gap from the template would bring back the mixing I want to rule out, because the two files may differ. A template whose own downloadurl is empty still yields an object, so I add isAvailable to TemplateDownload to let callers check for a URL before they start. The same property decides whether the parsed alternative counts.

Explicit nulls need some care, because Gson can write null into a property that Kotlin types as non-null. Both string checks use isNullOrEmpty, so a null altDownload or downloadURL is treated like an empty one. The secondary constructor takes the template rather than a size and two strings, which also avoids Kotlin's parameter checks on values that may be null. An explicit null for info would still fail when altRegion is true, just as reading info.altDownload does today. isAvailable is computed and has no backing field, and the Gson instance sits in a companion object as a static, so neither becomes part of the JSON.

Tests should build templates through Gson, since the setters are private. They should pin down both regions with a complete alternative, and then altRegion true with an empty string, broken JSON, {} and an explicit null altDownload, each giving all three values of the template's own download. One more case should keep an alternative without a checksum unmixed, and another should have no URL anywhere and expect isAvailable to be false. It is also worth asserting that info.altDownload still returns the raw text after getDownload has been called.

@@ -2,10 +2,13 @@
  * Models a JSON reply listing templates, each carrying download size, URL and checksum,
  * timestamps, date strings, support and usage types, a list of items and an info block. Nearly
  * every property has a private setter, so other code can only read values that Gson sets by
- * reflection.
+ * reflection. Template.getDownload and the members it relies on go one step further: they turn
+ * the raw download fields into the one download that fits the region of a device.
  */
 package app.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.pf.common.gson.Gsonlizable
 import java.util.Collections
@@ -39,6 +42,8 @@
             private set
         var usage_type: String = ""
             private set
+        // downloadurl and downloadchecksum describe the template's own download only. Use
+        // getDownload to respect the region of the device.
         var downloadurl: String = ""
             private set
         var downloadchecksum: String = ""
@@ -49,10 +54,30 @@
             private set
         var info: TemplateInfo = TemplateInfo()
             private set
+
+        /**
+         * The download that a device should use for this template. Size, URL and checksum always
+         * come from the same source.
+         *
+         * An alt-region device gets the download in info.altDownload. If that is empty, malformed
+         * or has no URL, it gets the template's own download, as every other device does.
+         *
+         * @param altRegion whether the device is in the alt region
+         */
+        fun getDownload(altRegion: Boolean): TemplateDownload {
+            if (altRegion) {
+                val alt = info.parseAltDownload()
+                if (alt != null) {
+                    return alt
+                }
+            }
+            return TemplateDownload(this)
+        }
     }
 
     @Gsonlizable
-    class TemplateDownload {
+    // Gson creates instances through the empty constructor, so that one has to stay.
+    class TemplateDownload() {
         /**
          * Mirrors the three download fields of Template, but spelled downloadURL and
          * downloadCheckSum.
@@ -63,6 +88,17 @@
             private set
         var downloadCheckSum: String = ""
             private set
+
+        /** False when there is no URL to download from. */
+        val isAvailable: Boolean
+            get() = !downloadURL.isNullOrEmpty()
+
+        /** Copies the template's own download, whose fields are spelled differently there. */
+        internal constructor(template: Template) : this() {
+            downloadFileSize = template.downloadFileSize
+            downloadURL = template.downloadurl
+            downloadCheckSum = template.downloadchecksum
+        }
     }
 
     @Gsonlizable
@@ -91,5 +127,23 @@
         /** Where alt-region devices download the template (a TemplateDownload as JSON); "" for none. */
         var altDownload: String = ""
             private set
+
+        /** altDownload as an object, or null if it is empty, malformed or has no URL. */
+        internal fun parseAltDownload(): TemplateDownload? {
+            if (altDownload.isNullOrEmpty()) {
+                return null
+            }
+            val download: TemplateDownload? = try {
+                GSON.fromJson(altDownload, TemplateDownload::class.java)
+            } catch (e: JsonParseException) {
+                // One bad entry must not make the whole template unusable.
+                null
+            }
+            return download?.takeIf { it.isAvailable }
+        }
+
+        private companion object {
+            val GSON = Gson()
+        }
     }
 }
